The current-activity tracking in the application class is more roundabout than it needs to be. The getter null-checks a reference that could simply never be null. The lifecycle callbacks reach the application through the static accessor even though they already run inside it, and the empty callbacks are formatted inconsistently. The tracking should read plainly and behave exactly as it does today.

Today `sCurrentActivityWeakRef` starts out as null and is only assigned once `setCurrentActivity` runs. Because of that, `getCurrentActivity` needs a local variable, a null check on the reference and a second null state folded into the same result. The method can return null for two reasons: nothing has been recorded yet, or the weak reference was cleared. Only the second comes from the weak reference itself. The first comes from how the field is declared.

I want to declare the field as `new WeakReference<>(null)`. Then the reference is never null, and the getter becomes a single `return sCurrentActivityWeakRef.get();`. The observable result stays the same. Before any activity is recorded, the empty reference yields null, as the null branch does now. After an activity is recorded and later collected, `get()` yields null as before. The existing comment on the getter stays true word for word. I'll add a short note on the field so nobody reintroduces the null check. `setCurrentActivity` still replaces the reference with a fresh `WeakReference`, so passing null there behaves as before too.

The second spot is the anonymous `ActivityLifecycleCallbacks` registered in `onCreate`. Both `onActivityCreated` and `onActivityResumed` call `MyApplication.getInstance().setCurrentActivity(activity)`. The anonymous class is an inner class of the application, so `setCurrentActivity(activity)` reaches the enclosing instance directly. That is the same object, because `instance = this` is assigned earlier in the same `onCreate`, before the registration happens. Calling through the enclosing instance also removes a needless hop through static state.

I considered extracting the callbacks into a named nested class. That would move most of the block around without removing any real logic, so I'm keeping the anonymous class. I'll only make the empty callbacks consistent: some have a blank line inside the body and some don't.

Two examples. With no activity started yet, `getCurrentActivity()` currently takes the null branch and returns null. Afterwards, the empty reference's `get()` returns null. When `MainActivity` is created and then resumed, both callbacks record it under either version, and `getCurrentActivity()` returns that `MainActivity` instance. The method name, its visibility and `getInstance` are all unchanged. Callers that use `MyApplication.getInstance()` as a context for loading images or building intents are unaffected. A test should pin down that a fresh application returns null from `getCurrentActivity`. It should also check that after `setCurrentActivity` with an activity the same instance comes back, and that `setCurrentActivity(null)` yields null rather than throwing.

@@ -50,17 +50,14 @@
 
 
     //    当前activity的上下文
-    private WeakReference<Activity> sCurrentActivityWeakRef;
+    // Starts out as an empty reference, so the field itself is never null.
+    private WeakReference<Activity> sCurrentActivityWeakRef = new WeakReference<>(null);
 
     //    获取当前activity
     public Activity getCurrentActivity() {
         // Null before any activity is recorded, or after the recorded activity has been garbage
         // collected.
-        Activity currentActivity = null;
-        if (sCurrentActivityWeakRef != null) {
-            currentActivity = sCurrentActivityWeakRef.get();
-        }
-        return currentActivity;
+        return sCurrentActivityWeakRef.get();
     }
 
     //    设置当前activity
@@ -111,7 +108,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Both creation and resume record the activity, so returning to an earlier screen
                 // makes it current again; the other callbacks do nothing.
-                MyApplication.getInstance().setCurrentActivity(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -120,7 +117,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                MyApplication.getInstance().setCurrentActivity(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -129,17 +126,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
             }
         });
     }
